The role group list shows every group the caller hands it, and the user can only scroll to find one. With more than a handful of groups the popup becomes slow to use, and nothing lets a search box narrow the rows. The list should support the platform's standard filtering. Typing part of a role name, in any letter case and ignoring surrounding spaces, should show only the matching groups, and clearing the text should bring every group back. Callers that never filter must see exactly today's rows, counts and items.

Today the adapter holds a single list, `roleGroups`, which is the caller's own list passed into the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the whole list. There is no subset and no way to ask for one. The platform's answer for list adapters is the `Filterable` interface. A `ListView` with text filtering, or a search field wired to `getFilter().filter(text)`, can then drive the adapter. That is the natural fit here: the adapter already extends `BaseAdapter`, and the callers probably only need to hook a text watcher to it.

The core of the change is a second reference, `shownGroups`, holding the rows currently on display. The three reading methods switch from `roleGroups` to `shownGroups`, and the constructor starts both fields pointing at the same caller list. While no filter text is set they stay the very same object. That matters for compatibility. The popup creates the adapter with `getActivity()` and its own `roleGroups` list, and it probably edits that list in place and calls `notifyDataSetChanged()` afterwards. As long as `shownGroups` is that same list, those in-place changes show up exactly as they do now. The null check in `getCount` also carries over unchanged, so a null list still counts as empty.

I considered copying the caller's list into a private copy and always serving from it. That would break the in-place update pattern, because the copy would go stale the moment the caller changed its list. I also considered filtering inside `getView` by hiding rows. `getCount` would then still report every group, leaving blank 46dp rows, so that is no good either.

Matching goes in one static helper, `matchGroups`. It trims the constraint, lower-cases it with the default locale, and keeps each group whose trimmed, lower-cased `getRoleName()` contains it. Trimming the role name mirrors `getView`, which already shows `todo.getRoleName().trim()`, so a user matches against what they actually see. Groups with a null or empty name never match a non-empty constraint. Either way they show as blank text, so there is nothing visible to match. A second helper, `hasFilterText`, treats null, empty and all-space constraints alike as "no filter". Typing a lone space therefore does not empty the list.

The `Filter` runs `performFiltering` on a worker thread. To cut the chance of iterating while the UI thread changes the caller's list, `matchGroups` walks a fresh `ArrayList` snapshot of the source. This does not make concurrent changes fully safe, but the lists here are probably short and are only changed from UI callbacks, so the window is tiny. When there is no filter text, `performFiltering` returns the original `roleGroups` reference itself rather than a copy. Clearing the search then restores the exact identity the caller relies on.

`publishResults` runs on the UI thread. It stores the constraint as a `String` and not the raw `CharSequence`, because a search field usually passes its live `Editable`, which would keep changing under the adapter. It then assigns `shownGroups` and calls `RoleGroupAdapter.super.notifyDataSetChanged()`. I call the super method here on purpose, because I also override `notifyDataSetChanged`.

That override is the other half of compatibility. If a filter is active and the caller refills its list and calls `notifyDataSetChanged()`, the filtered `shownGroups` would otherwise be a stale separate list. The override therefore reapplies `matchGroups` to `roleGroups` with the stored `filterText` before handing off to the base class. With no filter text it just resets `shownGroups` to `roleGroups`, which it already is, so the unfiltered path behaves exactly like today. Calling the super method from `publishResults` avoids running the match a second time right after the filter has just produced its result.

Take an example. The caller's list holds three groups named " Admin ", "Auditor" and "Guest". Today `getCount()` returns 3 and `getItem(0)` is the Admin group, and that stays so until someone filters. After `getFilter().filter("ad")`, the key is "ad". "admin" contains it, while "auditor" (it starts "au") and "guest" do not, so `getCount()` returns 1 and `getItem(0)` is Admin. `getView(0, ...)` binds Admin with the same flag colouring and image visibility as before. After `filter("AD ")` the result is the same, because the key is trimmed and lower-cased. After `filter("")` or `filter(null)`, `shownGroups` is again the caller's list and the count is back to 3.

One thing callers must respect once they start filtering is that positions become positions in the shown list. A click handler that does `roleGroups.get(position)` on its own list would pick the wrong group while a filter is active. It should use `getItem(position)` instead. That is the standard contract for filterable adapters. The popup has to be checked for this only when it wires up a search field. Without filtering, the two lookups agree exactly as they do today.

The `roleFilter` instance is created lazily and reused, as the platform expects. A `Filter` queues requests and drops superseded ones, so a fresh instance per call would lose that behaviour. The import list gains `Filter`, `Filterable`, `ArrayList` and `Locale`. I use explicit type arguments instead of the diamond to stay with whatever language level the project builds with. Nothing else in the file changes: the inflation, the holder tag, the 46dp row height, the colours, the gravity, the padding and the 14sp size all stay as they are.

A test should pin down several things. With no filter, `getCount()` and `getItem()` follow in-place changes to the caller's list after `notifyDataSetChanged()`. Matching is case-insensitive and ignores surrounding spaces on both the constraint and the role name. Null or empty role names never match a real constraint. Clearing the filter returns the original list instance. With a filter active, adding a matching group to the caller's list and calling `notifyDataSetChanged()` makes that group appear, while adding a non-matching one leaves the count unchanged.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,29 +27,38 @@
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoleGroupAdapter extends BaseAdapter {
+public class RoleGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     //存放所有需要展示的内容
     private List<RoleGroupList> roleGroups;
+    // Rows currently shown: the very same list as roleGroups while no filter text is set.
+    private List<RoleGroupList> shownGroups;
+    // Filter text last published, kept as a String so a live Editable cannot change it later.
+    private String filterText;
+    private Filter roleFilter;
     private LayoutInflater inflater;
 
     public RoleGroupAdapter(Context mContext, List<RoleGroupList> roleLst) {
         this.context = mContext;
         this.roleGroups = roleLst;
+        this.shownGroups = roleLst;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) mContext).getLayoutInflater();
     }
 
     public int getCount() {
         // A null list counts as empty.
-        return this.roleGroups != null ? this.roleGroups.size() : 0;
+        return this.shownGroups != null ? this.shownGroups.size() : 0;
     }
 
     public Object getItem(int position) {
-        return this.roleGroups.get(position);
+        // Positions refer to the shown rows, which differ from roleGroups while a filter is active.
+        return this.shownGroups.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +69,7 @@
 
         TaskItemHolder labelHolder = null;
 
-        RoleGroupList todo = this.roleGroups.get(position);
+        RoleGroupList todo = this.shownGroups.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_taskwin_item, null);
@@ -109,4 +120,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change roleGroups in place, so an active filter is applied again to the new content.
+        this.shownGroups = hasFilterText(this.filterText) ? matchGroups(this.roleGroups, this.filterText) : this.roleGroups;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.roleFilter == null) {
+            this.roleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Without filter text the caller's own list is handed back, not a copy.
+                    List<RoleGroupList> matched = hasFilterText(constraint) ? matchGroups(roleGroups, constraint) : roleGroups;
+                    results.values = matched;
+                    results.count = matched != null ? matched.size() : 0;
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = hasFilterText(constraint) ? constraint.toString() : null;
+                    shownGroups = (List<RoleGroupList>) results.values;
+                    RoleGroupAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.roleFilter;
+    }
+
+    private static boolean hasFilterText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Keeps the groups whose trimmed role name contains the trimmed text, ignoring letter case.
+    private static List<RoleGroupList> matchGroups(List<RoleGroupList> source, CharSequence text) {
+        List<RoleGroupList> matched = new ArrayList<RoleGroupList>();
+        if (source == null) {
+            return matched;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (RoleGroupList group : new ArrayList<RoleGroupList>(source)) {
+            String name = group.getRoleName();
+            if (!TextUtils.isEmpty(name) && name.trim().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
 }
